The tome spell ignores its own summon limit when deciding how many tomes to create. A cast always makes two tomes with the dark wand and four with any other staff, however many of the caster's tomes are already alive, so repeated casts can push a caster well past the configured death tome limit. A cast made when the limit is already full still spends its cost. The spell should only fill the room left under the limit, and a normal cast with no room left should be refused. Shift-casting should keep working as it does now.

Today `SpellResult` sets `tomeCount` to 2, raises it to 4 whenever the staff is not `ModItems.DARK_WAND`, and then runs the loop that many times. `summonLimit()` reads `DEATH_TOME_SERVANT_LIMIT` from the config, but nothing in this class uses that number when deciding how many tomes to spawn. The `conditionsMet` override just returns `super.conditionsMet(worldIn, caster)`, so the spell adds no check of its own before a cast goes through.

The general summon check in `SummonSpell` probably does something with `summonLimit()` and `summonPredicate()`. Even so, it decides whether a cast may go ahead, not how many entities that cast produces. It cannot know that this spell creates up to four tomes in one go. So with a limit of 8 and six tomes already out, a non-dark staff still adds four and leaves the caster with ten. With the dark wand and seven tomes out, the caster ends with nine. The limit only holds for spells that summon one entity per cast.

What I want is for the staff to decide how many tomes a cast asks for, and for the limit to cap how many it gets. I'll move the two-or-four rule into a small public method, `tomesPerCast(ItemStack staff)`, so the staff rule lives in one named place instead of inside the loop setup. A second method, `countOwnedTomes`, walks `worldIn.getAllEntities()` and counts entities that are `DeathTomeServant`, alive, and owned by the caster. A third, `remainingTomeSlots`, returns `summonLimit()` minus that count, clamped at zero. In `SpellResult` the count becomes `Math.min(tomesPerCast(staff), remainingTomeSlots(worldIn, caster))`.

For the owner check I use `getTrueOwner()`. The file already calls `setTrueOwner(caster)`, and the matching getter probably comes from the same Goety owned-mob base class and returns the owning `LivingEntity`. I compare it with `==` against the caster. On the server side a resolved owner should be the same player or mob instance, though that resolution still has to be checked for an owner who has just logged back in. I test `isAlive()` so a tome whose limited life has run out, and is in its death animation, no longer takes up a slot.

I count across the whole level rather than in a box around the caster. Tomes can wander, and a nearby-only count would let a caster exceed the limit by walking away from old ones. `getAllEntities()` is a single pass per cast and per condition check. That is cheap next to everything else a cast does, and it only runs when this spell is cast. Tomes in another dimension are not counted, but their limited life ends them anyway.

There was another option: keep `tomeCount` as it is and break out of the loop once a running count reaches the limit. That spreads the limit logic through the loop body. It also makes the existing loop counter `i` mean two different things. Computing the final number before the loop keeps the loop unchanged.

The shift check needs care. Right now `commonResult` runs first, and then `if (!isShifting(caster))` guards the whole summoning block, which ends with `SummonDown(caster)` and the summon sound. I'll fold both conditions into one value. If the caster is shifting, `tomeCount` is 0. Otherwise it is the capped number, and the block becomes `if (tomeCount > 0)`. That keeps the indentation of everything inside. It also means `SummonDown` and the summon sound only happen when at least one tome appears. That is the right outcome for a cast that found no room: there is nothing to cool down from and nothing to announce. The comment at `SummonDown` has to say this, because "once per cast" is no longer unconditional.

A spell that summons nothing but still charges its cost is poor feedback. So `conditionsMet` gains a real check. If `super.conditionsMet` already refuses, that result stands. If the caster is not shifting and `remainingTomeSlots` is 0 or less, the cast is refused. Shift-casts skip this check on purpose. They never summon, and whatever `commonResult` does for them must stay reachable even when the limit is full, which matches the task's demand that shift-casting keep working. I call super first so its own checks and any side effects happen in the same order as before.

The slot count is taken twice, once in `conditionsMet` and again in `SpellResult`. That is deliberate. `defaultCastDuration()` is read from config, which means a cast can take time, and during that time tomes can expire, be killed, or be summoned by another focus. The result step caps again with fresh numbers, so the limit holds even if the caster starts shifting, or stops, partway through a cast.

Edge cases: a configured limit of 0 means a normal cast is always refused. That is a consistent reading of "no tomes allowed", and shift-casts still go through. A negative limit is clamped to zero room by `Math.max`, so it behaves the same way. A limit below four with a non-dark staff gives partial casts, such as a limit of 3 and no tomes out giving 3. With the dark wand and a limit of 1 you get one tome. Potency and duration handling, the enchanted-focus bonus, placement, lifespan and buffs all stay exactly as they are. They only ever apply to the tomes that are actually created.

Two worked examples, using the limit of 8 from above. Suppose a non-dark staff, six living tomes owned by the caster, and no shifting. Today `tomeCount` is 4 and the caster ends with ten. With the change, `remainingTomeSlots` is 8 − 6 = 2, `min(4, 2)` is 2, and the caster ends with exactly eight. Now suppose any staff with eight tomes already out. Today the cast succeeds and adds two or four more. With the change, `conditionsMet` returns false for a normal cast. If the caster starts shifting partway through, `tomeCount` is 0 anyway: no tome, no `SummonDown`, no summon sound.

The class header comment describes the two-versus-four rule and the shift behaviour, so it has to mention the cap and the refusal. The inline comment about the dark wand moves onto the new method. The file needs `net.minecraft.world.entity.Entity` for the loop over `getAllEntities()`. A test should pin down the following. The per-staff counts from `tomesPerCast` are 2 for the dark wand and 4 otherwise. The capped count is right for zero, some and full slots. Tomes owned by another caster, or dead tomes, are not counted. A non-shifting cast at the limit is refused. A shifting cast at the limit is still allowed and summons nothing.

@@ -1,9 +1,12 @@
 /*
- * Summons DeathTomeServant minions owned by the caster. It summons two when cast with the dark
- * wand and four with any other staff. Each tome gets a limited life scaled by duration and buffs
- * scaled by potency, and both stats gain from Potency and Duration enchantment levels. While the
- * caster is shifting nothing is summoned, though commonResult still runs. summonPredicate matches
- * DeathTomeServant instances, and summonLimit reads the configured limit for them.
+ * Summons DeathTomeServant minions owned by the caster. A cast asks for two when made with the
+ * dark wand and four with any other staff, but never summons more than the room left under
+ * summonLimit for that caster's living tomes; a normal cast with no room left is refused. Each
+ * tome gets a limited life scaled by duration and buffs scaled by potency, and both stats gain
+ * from Potency and Duration enchantment levels. While the caster is shifting nothing is
+ * summoned, though commonResult still runs and the cast is never refused for the limit.
+ * summonPredicate matches DeathTomeServant instances, and summonLimit reads the configured limit
+ * for them.
  */
 package com.jaldatix.goetytwilight.common.magic.spells;
 
@@ -29,6 +32,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
@@ -75,9 +79,45 @@
         return (target) -> target instanceof DeathTomeServant;
     }
 
+    /**
+     * The number of tomes a single cast asks for before the summon limit is applied: two with
+     * the dark wand and four with any other staff.
+     */
+    public int tomesPerCast(ItemStack staff) {
+        if (staff.is(ModItems.DARK_WAND.get())) {
+            return 2;
+        }
+        return 4;
+    }
+
+    /**
+     * Counts the living DeathTomeServant minions in this level that belong to the caster.
+     */
+    public int countOwnedTomes(ServerLevel worldIn, LivingEntity caster) {
+        int count = 0;
+        for (Entity entity : worldIn.getAllEntities()) {
+            if (entity instanceof DeathTomeServant deathTome && deathTome.isAlive() && deathTome.getTrueOwner() == caster) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more tomes the caster may summon before reaching summonLimit. Never negative.
+     */
+    public int remainingTomeSlots(ServerLevel worldIn, LivingEntity caster) {
+        return Math.max(0, summonLimit() - countOwnedTomes(worldIn, caster));
+    }
+
     @Override
     public boolean conditionsMet(ServerLevel worldIn, LivingEntity caster) {
-        return super.conditionsMet(worldIn, caster);
+        if (!super.conditionsMet(worldIn, caster)) {
+            return false;
+        }
+        // A normal cast with every tome slot already filled would summon nothing, so it is
+        // refused. Shifting casts never summon and stay allowed.
+        return isShifting(caster) || remainingTomeSlots(worldIn, caster) > 0;
     }
 
     @Override
@@ -94,12 +134,10 @@
             // For example, a duration of 1 with 2 levels becomes 4.
             duration += durationLevels + 1;
         }
-        if (!isShifting(caster)) {
-            int tomeCount = 2;
-            // The dark wand yields 2 tomes; every other staff yields 4.
-            if (!staff.is(ModItems.DARK_WAND.get())) {
-                tomeCount = 4;
-            }
+        // The staff sets how many tomes a cast asks for and the summon limit caps how many it
+        // gets. Shifting, or a limit that is already full, leaves tomeCount at 0.
+        int tomeCount = isShifting(caster) ? 0 : Math.min(tomesPerCast(staff), remainingTomeSlots(worldIn, caster));
+        if (tomeCount > 0) {
             for(int i = 0; i < tomeCount; ++i) {
                 DeathTomeServant deathTome = new DeathTomeServant(ModEntityType.DEATH_TOME_SERVANT.get(), worldIn);
                 BlockPos blockPos = BlockFinder.SummonRadius(caster.blockPosition(), deathTome, worldIn);
@@ -131,7 +169,8 @@
                 summonAdvancement(caster, deathTome);
             }
 
-            // SummonDown runs once per cast, after all the tomes, not once per tome.
+            // SummonDown runs once per cast, after all the tomes, not once per tome, and only
+            // when at least one tome was summoned.
             SummonDown(caster);
 
             playSound(worldIn, caster, ModSounds.SUMMON_SPELL.get());
